A clip counts as a mid-roll only when its tags field holds nothing but the mid-roll word. A clip tagged "sports, mid" is missed and not treated as an ad. Recognise the mid-roll word anywhere in a comma-separated tag list, ignoring surrounding spaces.

The check lowercases the whole of `raw.tags` and compares that one string with "mid", "mid-roll" and "midroll". The field is named in the plural, and the comment uses "mid,pre" as its example of a value that fails, so a list is a foreseeable input. As soon as a second tag is present, equality fails and neither `setMid(true)` nor `setAd(true)` runs from this block.

Take `raw.tags` as "sports, Mid-Roll". Today it becomes "sports, mid-roll", equals none of the three words, and the clip keeps whatever ad state it had before. With the list split on commas, the pieces are "sports" and " mid-roll"; the second trims to "mid-roll", so the clip is marked both mid and ad. A plain "MID" gives one piece, "mid", and matches just as it does now.

A `contains("mid")` test would be shorter, but it would turn "midweek" or "midfield" into ads. Comparing each piece as a whole keeps the present strictness and only widens where the word may stand. I put the loop in a small private helper so that the block in `processBaseClip` still reads as one condition, and I leave comma as the only separator, since it is the only one the comment mentions. The comment itself has to change, because "mid,pre" now does match.

Two results differ for callers. A lone " mid " with stray spaces starts to match. Also, a clip with `isAd` set to "false" and tags "sports,mid" becomes an ad, because the tag block runs after that assignment; this is already what happens for a lone "mid". Playlist handling probably then treats such clips as ads too, which is the point. An empty string or a bare "," yields no matching piece. Tests should pin "mid", "mid,pre", "sports, Mid-Roll", "midweek,sports", the empty string, and the `isAd` "false" case.

@@ -29,10 +29,9 @@
         if ("false".equals(raw.isAd))
             bc.setAd(false);
         if (raw.tags != null) {
-            String tags = raw.tags.toLowerCase();
-            // The tag must equal one of these words as a whole, ignoring case; "mid,pre" does not
-            // match.
-            if (tags.equals("mid") || tags.equals("mid-roll") || tags.equals("midroll"))
+            // The tags may be a comma-separated list; one mid-roll tag in it is enough, so
+            // "mid,pre" matches.
+            if (hasMidRollTag(raw.tags))
             {
                 bc.setMid(true);
                 bc.setAd(true);
@@ -78,6 +77,20 @@
         return pl;
     }
 
+    /**
+     * Each tag must equal a mid-roll word as a whole, ignoring case and surrounding spaces;
+     * "midweek" does not match.
+     */
+    private boolean hasMidRollTag(String tags) {
+        for (String part : tags.toLowerCase().split(",")) {
+            String tag = part.trim();
+            if (tag.equals("mid") || tag.equals("mid-roll") || tag.equals("midroll")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addAdPattern(List<Clip> adStack, AdPattern adPattern) {
         while (adStack.size() > 0) {
             Clip adClip = adStack.remove(0);
